The four-tab strip highlights whichever tab the user taps but keeps no record of it. A screen cannot ask which tab is currently highlighted, and cannot highlight one itself without the user tapping it, so it has to keep its own count alongside the strip.

Let a screen read the current tab, including "none" before any tap and after clearing. Let it also mark or clear a tab from code without triggering the tab callbacks. A hidden tab must never be reported as current or become markable. Taps, clearing, callbacks and existing calls must behave as they do today.

The strip's only notion of a selected tab today is how things are painted. In onClick, each of the four cases sets four label colours and four indicator backgrounds, giving wuse37 and icon_down_sel to the tapped tab and wuse44 and icon_down_nor to the other three, and then calls the matching listener method. Once that method returns, nothing in the object says which case ran. The fields hold the views and nothing about the choice.

That matters to the screens that use it. Several of them implement onScreenTabCick and also call setClearStyle, so they work with a highlighted state that comes and goes. If such a screen wants to know whether a tab is highlighted now, it has to maintain a variable in four callbacks and reset it wherever it clears the strip. If it wants to highlight a tab itself, for example when it reopens with a remembered choice, the only route to that look is onClick, which also fires the callback.

The cause is that selection is written out as eight styling calls in five places: the four cases and setClearStyle, which is the same list with every tab in its normal state. Adding a field and assigning it in each of those places would work, but it would leave five copies that must agree on both the paint and the number. I prefer to have one private method, markSelected, that takes an index, paints all four tabs and records the index, and to make every path that changes the highlight go through it.

For that the method needs to reach the views by position. I keep the existing named fields, since the label setters and setStyle depend on them, and build three arrays at the end of the lookups in init: containers, labels and indicators, all in left, center, right, right1 order. The arrays hold the same view objects, so there is no second state to keep in step. The order has to match the constants TAB_LEFT to TAB_RIGHT1, 0 to 3, and I say so in a comment, because a swapped entry would highlight the wrong tab without failing.

The loop compares each position with the requested index. With TAB_NONE, which is -1, no position matches, so every label becomes wuse44 and every indicator icon_down_nor. That is exactly what setClearStyle spells out now, so it becomes a single call and the "none" case needs no branch of its own.

Take a tap on the center tab. Under the present lines tabcenter gets wuse37, the other labels get wuse44, tabcenterView gets icon_down_sel, the other indicators get icon_down_nor, and tabCenter is called. Under the new lines markSelected(TAB_CENTER) runs the loop with index 1: position 1 gets wuse37 and icon_down_sel, positions 0, 2 and 3 get wuse44 and icon_down_nor, and then tabCenter is called. The picture is the same, and the strip now also answers 1 when asked.

The order inside onClick deserves care. Styling comes before the callback today, and I keep that, so a listener that asks for the selected tab from within tabCenter already gets the new value. It also means a listener that calls setClearStyle inside its own callback ends up with nothing selected, since nothing after the callback writes the field again. Tapping the tab that is already selected still repaints and still notifies; I am not turning the strip into one that ignores repeats.

The public side is two methods. getSelectedTab returns the recorded index, and setSelectedTab marks one without calling the listener. I keep the second one silent because a screen that sets the highlight already knows it did so, and calling back would probably open a filter or start a load that the user did not ask for. Adding a method to onScreenTabCick is not an option, since the screens that implement it would stop compiling; the interface stays as it is.

setSelectedTab also has to decide what to do with values that make no sense. setStyle already documents that indices it does not know do nothing, so I follow that: anything below -1 or above 3 is ignored and the current highlight stays. TAB_NONE is accepted and clears the strip, so that a value read from getSelectedTab can always be handed back, including when nothing was selected.

Hidden tabs are the less obvious case. setSettingTable makes a container GONE when its flag is zero, and at least two screens pass 1, 1, 0, 0 to keep only the first two tabs. On such a strip, setSelectedTab(2) would take the highlight off the visible tabs and put it on something nobody can see. So a request for a tab whose container is GONE is ignored: if the left tab was selected, it stays selected and getSelectedTab still returns 0.

The reverse order matters as well. Suppose the user taps the right tab, so the record is 2, and the screen then calls setSettingTable(1, 1, 0, 0). Without more work the strip would go on reporting 2 for a tab that is gone. After the visibility calls I therefore check the recorded container and reset the field to TAB_NONE if it is GONE. I do not repaint there: the hidden tab's colours cannot be seen, setSettingTable never brings a tab back, and leaving the paint alone means this method changes nothing visible beyond what it does now.

setStyle stays apart. It paints the first three labels in a different colour pair, color2 and colorblue, with label backgrounds, and does not touch the indicators. Folding it into the same record would make getSelectedTab answer for two separate looks, and a screen that uses setStyle today would start to affect a value it knows nothing about. I leave its behaviour alone and state in its comment that it does not count as selecting a tab.

One thing to check is the look the layout gives the strip before anyone touches it. The record starts at TAB_NONE, and I do not paint during construction, so as not to alter the first appearance. If the layout happens to draw one tab as highlighted, the strip would still report none until the first tap or call. I also choose not to save the selection across recreation inside the view: the highlight probably stands for an open filter in some screens, and restoring it without that filter would mislead. With both methods available, a screen that does want this can do it itself.

A test should pin each tap to its index and its single callback, and read the selected tab from inside the callback. It should confirm that setSelectedTab(3) paints the fourth tab and calls nothing, that setClearStyle and setSelectedTab(-1) both lead to -1, and that 4 and -2 leave an earlier selection in place. For the hidden case it should cover both orders: hide then select, which keeps the previous tab, and select then hide, which reports none.

@@ -4,8 +4,9 @@
  * wuse37 and the selected drawable, resets the other three to wuse44 and the normal drawable, then
  * calls the matching onScreenTabCick method if a listener is set. setClearStyle deselects all four
  * tabs, setStyle restyles only the first three labels, and setSettingTable hides tabs flagged with
- * zero. All views are found in init from each constructor, so setters and styling methods can be
- * called right after construction.
+ * zero. The strip remembers the selected tab: getSelectedTab reports it, and setSelectedTab marks a
+ * tab from code without calling the listener. All views are found in init from each constructor, so
+ * setters and styling methods can be called right after construction.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -31,6 +32,28 @@
     private LinearLayout tableftLinear, tabcenterLinear,tabrightLinear,tabrightLinear1;
     private TextView tableft,tabcenter,tabright,tabright1;
     private View tableftView,tabcenterView,tabrightView,tabrightView1;
+
+    /**
+     * Tab indices used by getSelectedTab and setSelectedTab; TAB_NONE means no tab is selected.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_CENTER = 1;
+    public static final int TAB_RIGHT = 2;
+    public static final int TAB_RIGHT1 = 3;
+
+    /**
+     * The same views as above, ordered by tab index so that they can be styled in one loop.
+     */
+    private LinearLayout[] tabContainers;
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+
+    /**
+     * Index of the selected tab; written by markSelected, and reset when that tab is hidden.
+     */
+    private int selectedTab = TAB_NONE;
+
     public ScreenTermTabView(Context context)
     {
         super(context);
@@ -74,6 +97,11 @@
         tabrightView =  findViewById(R.id.tabright_view);
         tabrightView1 =  findViewById(R.id.tabright1_view);
 
+        // The order must match TAB_LEFT, TAB_CENTER, TAB_RIGHT and TAB_RIGHT1.
+        tabContainers = new LinearLayout[]{tableftLinear, tabcenterLinear, tabrightLinear, tabrightLinear1};
+        tabLabels = new TextView[]{tableft, tabcenter, tabright, tabright1};
+        tabIndicators = new View[]{tableftView, tabcenterView, tabrightView, tabrightView1};
+
         // Listeners go on the containers, so onClick receives a container id and switches on those
         // four ids.
         tableftLinear.setOnClickListener(this);
@@ -112,49 +140,25 @@
     @Override
     public void onClick(View v)
     {
-        Resources resources =getResources();
-        // Each case repaints every tab, not just the ones that changed, so the result does not
-        // depend on which tab was selected before.
         switch (v.getId()){
             case R.id.tableft_linear:
-                tableft.setTextColor(resources.getColor(R.color.wuse37));
-                tabcenter.setTextColor(resources.getColor(R.color.wuse44));
-                tabright.setTextColor(resources.getColor(R.color.wuse44));
-                tabright1.setTextColor(resources.getColor(R.color.wuse44));
-                tableftView.setBackgroundResource(R.drawable.icon_down_sel);
-                tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-                tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
-                tabrightView1.setBackgroundResource(R.drawable.icon_down_nor);
-                // Styling is applied before the callback, so a listener that reads or overrides
-                // the look sees the new state.
+                markSelected(TAB_LEFT);
+                // The tab is marked before the callback, so a listener that reads or overrides
+                // the selection sees the new state.
                 if(onTabClick!=null){
                     onTabClick.tabLeft();
                 }
 
                 break;
             case R.id.tabcenter_linear:
-                tableft.setTextColor(resources.getColor(R.color.wuse44));
-                tabcenter.setTextColor(resources.getColor(R.color.wuse37));
-                tabright.setTextColor(resources.getColor(R.color.wuse44));
-                tabright1.setTextColor(resources.getColor(R.color.wuse44));
-                tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-                tabcenterView.setBackgroundResource(R.drawable.icon_down_sel);
-                tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
-                tabrightView1.setBackgroundResource(R.drawable.icon_down_nor);
+                markSelected(TAB_CENTER);
                 if(onTabClick!=null){
                     onTabClick.tabCenter();
                 }
 
                 break;
             case R.id.tabright_linear:
-                tableft.setTextColor(resources.getColor(R.color.wuse44));
-                tabcenter.setTextColor(resources.getColor(R.color.wuse44));
-                tabright.setTextColor(resources.getColor(R.color.wuse37));
-                tabright1.setTextColor(resources.getColor(R.color.wuse44));
-                tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-                tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-                tabrightView.setBackgroundResource(R.drawable.icon_down_sel);
-                tabrightView1.setBackgroundResource(R.drawable.icon_down_nor);
+                markSelected(TAB_RIGHT);
                 if(onTabClick!=null){
                     onTabClick.tabRight();
                 }
@@ -162,14 +166,7 @@
             // The fourth tab has its own callback, tabRight1, which the three-tab strip's
             // interface does not have.
             case R.id.tabright1_linear:
-                tableft.setTextColor(resources.getColor(R.color.wuse44));
-                tabcenter.setTextColor(resources.getColor(R.color.wuse44));
-                tabright.setTextColor(resources.getColor(R.color.wuse44));
-                tabright1.setTextColor(resources.getColor(R.color.wuse37));
-                tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-                tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-                tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
-                tabrightView1.setBackgroundResource(R.drawable.icon_down_sel);
+                markSelected(TAB_RIGHT1);
                 if(onTabClick!=null){
                     onTabClick.tabRight1();
                 }
@@ -181,7 +178,8 @@
     /**
      * Uses the same three-way scheme as the three-tab strip: the chosen index gets color2 with a
      * selected background, and the others get colorblue with hidden backgrounds. The fourth label
-     * and all indicators are left as they are, and indices outside 0–2 do nothing.
+     * and all indicators are left as they are, and indices outside 0–2 do nothing. This does not
+     * count as selecting a tab, so getSelectedTab is not affected.
      */
     public void setStyle(int index) {
         Resources resources = getResources();
@@ -222,15 +220,43 @@
      * and all indicators icon_down_nor. No callback fires.
      */
     public void setClearStyle() {
+        markSelected(TAB_NONE);
+    }
+
+    /**
+     * @return the index of the tab last selected by a tap or by setSelectedTab, or TAB_NONE if
+     * there is none, the strip was cleared, or that tab has since been hidden
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Marks a tab as if it had been tapped, but without calling the listener. TAB_NONE clears the
+     * strip. Unknown indices and hidden tabs are ignored and leave the current selection in place.
+     */
+    public void setSelectedTab(int index) {
+        if (index < TAB_NONE || index >= tabContainers.length) {
+            return;
+        }
+        if (index != TAB_NONE && tabContainers[index].getVisibility() == GONE) {
+            return;
+        }
+        markSelected(index);
+    }
+
+    /**
+     * Repaints every tab, not just the ones that changed, so the result does not depend on which
+     * tab was selected before. TAB_NONE matches no tab and so leaves all four deselected.
+     */
+    private void markSelected(int index) {
         Resources resources = getResources();
-        tableft.setTextColor(resources.getColor(R.color.wuse44));
-        tabcenter.setTextColor(resources.getColor(R.color.wuse44));
-        tabright.setTextColor(resources.getColor(R.color.wuse44));
-        tabright1.setTextColor(resources.getColor(R.color.wuse44));
-        tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-        tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-        tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
-        tabrightView1.setBackgroundResource(R.drawable.icon_down_nor);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(resources.getColor(selected ? R.color.wuse37 : R.color.wuse44));
+            tabIndicators[i].setBackgroundResource(selected ? R.drawable.icon_down_sel : R.drawable.icon_down_nor);
+        }
+        selectedTab = index;
     }
 
     /**
@@ -253,6 +279,11 @@
         }
         if (tabRight1 == 0) {
             tabrightLinear1.setVisibility(GONE);
+        }
+        // A hidden tab cannot stay the selected one. No repaint is needed, because its highlight
+        // is hidden along with it.
+        if (selectedTab != TAB_NONE && tabContainers[selectedTab].getVisibility() == GONE) {
+            selectedTab = TAB_NONE;
         }
     }
 
